The browsing-history list crashes when a service record carries a sales statistic that is not a plain integer. The received and ordered counts are read with integer parsing, so an empty, missing or decimal value (for example "3.0") throws while the row is being bound. A blank score does the same. One bad record from the server takes down the whole history screen. Such rows should still render: an unreadable count or score should leave the layout's default text, as a zero count already does. Decimal counts should give a proper rate.

For type "1" rows the adapter decides whether to show an order rate by calling Integer.valueOf on getReceived_number() and on getOrder_number() and comparing each result with zero. Only after that check does it read the same two strings again and parse them with Double.valueOf to do the division. The score is handled separately. It is tested for null and then passed straight to Float.valueOf. All of this runs inside onBindViewHolder, and nothing catches a NumberFormatException, so a bad value crashes while the row is being bound.

Integer.valueOf is stricter than the data seems to need. It rejects null, an empty string, surrounding spaces and any decimal form, and every one of those throws. The division that follows already works in doubles, so the integer parse only serves as the zero test, and it is that test that fails on values the later arithmetic could handle. The score path has the same problem with a blank or non-numeric string, because its null check does not protect Float.valueOf from those.

Some outcomes show the gap. With received "3" and ordered "4", the present lines print "接单率75.00%". With received "3.0" and ordered "4", the zero test throws before any text is set. With received "" the same happens. A score of "4.567" shows "4.57", but a score of "" throws. In every failing case the screen that lists the user's history goes away, even though the record's title, image and sales were usable.

I want one small private parsing helper that turns the field into a Double or returns null. It returns null for a missing value, a blank value, a value that is not a number, and NaN or infinity. The last two matter because Double.valueOf accepts "NaN" and "Infinity", and NaN would pass a zero test and reach DecimalFormat. The helper trims before parsing. It takes Object and parses its toString(). The counts are certainly Strings, since they are assigned to String locals today. The score's type is probably String too, but it is only ever handed to Float.valueOf after a null check, so accepting Object keeps the call compiling either way. Each count is parsed once, and the same values serve both the zero test and the division, so the text is no longer read twice with two different parsers.

I considered wrapping the whole statistics block in a try/catch. That would also swallow a failure in the score when only the rate was bad, and the reverse, so one bad field would blank the other. It would also hide any unrelated exception from the setText calls. Parsing each field on its own keeps the rule narrow: a field that cannot be read is treated like the existing "nothing to show" case, and the rest of the row binds normally.

For the rate, the condition becomes: if either count is null or zero, leave the layout's default text, otherwise divide. Integer inputs give exactly what they give today, because Double.valueOf("3") and Integer.valueOf("3") agree. "0.0" now counts as zero instead of crashing. Negative counts still pass, as they do now, since only equality with zero is tested. For the score, the null test on getScore() is replaced by a null test on the parsed value. The rounding line itself stays the same, so "4.567" still becomes 4.57 and "4.5" still prints "4.5". The float now comes from the double's floatValue rather than Float.valueOf, which agrees for ordinary two- or three-decimal scores.

The header comment describes what the adapter does with each record. It should also say that unreadable counts and scores fall back to the layout text. The existing comment above the rate test only mentions zero counts, so it needs to mention unreadable ones too.

A test should bind a type "1" record and check that these cases do not throw and produce the expected text: received "abc" with ordered "4", received null, received "3.0" with ordered "4" (which gives "接单率75.00%"), received "0.0", score "" and score " 4.567 " (which gives "4.57"). It should also check that received "3" with ordered "4" still gives "接单率75.00%", and that a null score leaves the grade text untouched.

@@ -4,7 +4,8 @@
  * constructor keeps the caller's list, resh appends to it, and onBindViewHolder reads it by
  * position both while binding and again when a row is clicked. The context captured in
  * onCreateViewHolder is shared by image loading and by the click handler, which opens a detail
- * screen for the record or shows a toast when its service or goods object is null.
+ * screen for the record or shows a toast when its service or goods object is null. Counts and
+ * scores that cannot be read as numbers leave the layout's default text in place.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -94,23 +95,24 @@
                 holder.myhistory_item_tv_sales.setText("已售"+list.get(position).getService().getSales());
 
                 if (list.get(position).getService()!=null) {
-                    // If either count is zero the rate text is left as the layout's default, which
-                    // also avoids dividing by zero.
-                    if(Integer.valueOf(list.get(position).getService().getReceived_number())==0 || Integer.valueOf(list.get(position).getService().getOrder_number())==0){
+                    Double received_number = parseNumber(list.get(position).getService().getReceived_number());//服务被接单次数
+                    Double order_number = parseNumber(list.get(position).getService().getOrder_number());//服务被下单次数
+                    // If either count is zero or cannot be read as a number, the rate text is left
+                    // as the layout's default, which also avoids dividing by zero.
+                    if(received_number==null || order_number==null || received_number==0 || order_number==0){
                     }else {
-
-                        String received_number = list.get(position).getService().getReceived_number();//服务被接单次数
-                        String order_number = list.get(position).getService().getOrder_number();//服务被下单次数
                         // Example: received 3 and ordered 4 gives 75.0, shown as "75.00". With
                         // "0.00", a value under 1 such as 0.5 prints as "0.50".
-                        Double f = Double.valueOf(received_number) / Double.valueOf(order_number)*100;
+                        Double f = received_number / order_number*100;
                         DecimalFormat df = new DecimalFormat("0.00");
                         String format = df.format(f);
                         holder.myhistory_item_tv_orderrate.setText("接单率"+format+"%");
                     }
-                    if (list.get(position).getService().getScore()!=null){
-
-                        Float aFloat = Float.valueOf(list.get(position).getService().getScore());
+                    // A missing or unreadable score leaves the grade text as the layout's default.
+                    Double score = parseNumber(list.get(position).getService().getScore());
+                    if (score!=null){
+
+                        Float aFloat = score.floatValue();
                         // Math.round returns an int, which is cast to float before dividing, so a
                         // score of "4.567" becomes 456.7, then 457, then 4.57; a score of "4.5"
                         // prints as "4.5", not "4.50".
@@ -190,6 +192,25 @@
     }
 
     /**
+     * Reads a numeric field of a record, returning null when it is missing, blank, not a number,
+     * or not finite, so binding keeps the layout's default text instead of crashing the list.
+     */
+    private Double parseNumber(Object value){
+        if (value==null){
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(value.toString().trim());
+            if (d.isNaN()||d.isInfinite()){
+                return null;
+            }
+            return d;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binding only sets text, images
      * and visibility.
      */
